Type definitions that name a missing or unknown type are not reported consistently. A field that refers to an undefined type is accepted with no type at all, or fails with a NullPointerException once a tag is applied. The element type after SET or SET OF is never checked, because the check looks at the wrong value. A primitive used as a field type skips the validation that top-level primitives get. The "expected one of" errors also list only some of the tokens that can start a type. Every such mistake should produce a TypeSyntaxException at the point where it occurs.

The parser recognises a type in three places: the right-hand side of a definition, the type of a field inside a SEQUENCE, and the element type after SET or SET OF. Each place has its own copy of the same four-way dispatch on SEQUENCE, PRIMITIVE, IDENTIFIER and SET/SET_OF. The copies have drifted apart, and the differences decide whether a bad type is caught.

In parseTypeDefinition the dispatch can leave assignedType null, and a null check then calls TypeSyntaxException.expectedOneOf. That covers a token that cannot start a type. It also catches an identifier the registry does not know, since parseTypeReference returns registry.lookup(typeName) unchecked. The null check there suggests lookup probably returns null for an unknown name. The resulting message is misleading, though: it says an IDENTIFIER was expected while pointing at an IDENTIFIER. The list it prints also leaves out SET and SET_OF, even though the dispatch just above accepts both.

parseContainer has the same dispatch for the element type, but its guard tests containerType == null. containerType is currentToken.text, read before the advance, so it is never null there. valueType can be null, and it goes straight into ContainerTypes.create. That happens when the token after SET OF starts no type, or when it is an unknown name. Whatever create does with a null element, the user gets no error naming the real problem.

parseField is the worst of the three. Its IDENTIFIER branch calls registry.lookup directly, and its PRIMITIVE branch calls PrimitiveTypes.create without the null check that parsePrimitive does. A null fieldTag then goes to applyTagging. If the field has no bracketed tag, implicitTag is -1 and the null is returned unchanged. A TypeField is then built with a null type, and the definition is registered as if it were valid. If the field has a tag, applyTagging calls valueTag.implicit or valueTag.explicit on null and a NullPointerException escapes from the parser. Its expectedOneOf list names IDENTIFIER, SET and SET_OF but not SEQUENCE or PRIMITIVE, which the same if-chain accepts.

Take the input "Thing ::= SEQUENCE { a Missing }" with Missing never defined. Today parseField looks up "Missing" and probably gets null. parseTagMode advances to the closing brace, and since implicitTag is -1, applyTagging hands the null back. Thing is registered with a field whose type is null. If the field is written "a [0] Missing", parseTag returns TagUtil.combine(2, 0) with isImplicit false, and applyTagging calls explicit on null: a NullPointerException. After the fix, both forms stop at the identifier with "Undefined type: Missing".

A second input is "Bag ::= SET OF" followed on the next line by "Other ::= INTEGER". parseContainer advances to the identifier Other and looks it up. Other is not defined yet, so the lookup probably yields null, and that null goes into ContainerTypes.create. The current token stays on Other. The outer loop then reads "::=", which is not an IDENTIFIER, and reports "Expected only type definitions." That is far from the real mistake. After the fix, the element type is resolved through the same checked path and the error is "Undefined type: Other" at that token.

The fix is a single private parseType method that all three places call. It keeps the current dispatch order and the same token contract: each branch leaves the current token on the type's last token. parseSequenceContainer ends on the closing brace, parsePrimitive and parseTypeReference do not advance, and parseContainer ends on its element's last token. parseType therefore behaves exactly as the inline chains did for valid input. The outer loop, which reads the next token for every definition, and parseTagMode, which advances past the type's last token, keep working unchanged.

parseType never returns null. For a token that cannot start a type it calls expectedOneOf with a single array of start tokens: SEQUENCE, PRIMITIVE, IDENTIFIER, SET and SET_OF. expectedOneOf is probably a method that throws, since parseField already relies on that: its else branch goes on to parseTagMode and applyTagging. Java cannot see that, though, and the method needs a return or throw at the end. So after the call I throw a plain TypeSyntaxException with "Expected a type.". That line only runs if expectedOneOf does not throw after all, and either way nothing null escapes.

I also considered keeping the three chains and adding null checks to each. That repeats the drift that caused the bug. It also keeps the mismatched expectedOneOf lists, each of which would need its own fix. One method with one token list removes both problems. The expected tokens are kept in one private static array next to the parser's fields, so the list and the dispatch sit close together.

Unknown references are best caught in parseTypeReference, not at each caller. Once parseField and parseContainer go through parseType, every reference passes through parseTypeReference. The check there throws "Undefined type: " followed by the name, at the lexer position just past the identifier. This matches the rule in the doc comment on parse: a reference resolves only to a type defined earlier or already in the registry. The message now says directly when that rule is broken.

Routing field primitives through parsePrimitive brings back the "Invalid primitive" check that only top-level definitions had. Caller-visible behaviour changes in a few places. Inputs that were silently accepted now throw TypeSyntaxException: a field with an unknown type, a field primitive that PrimitiveTypes.create rejects, or a container with a missing or unknown element type. The tagged unknown field now throws TypeSyntaxException instead of NullPointerException. The expectedOneOf lists in definitions and fields now name all five start tokens. Valid input parses to the same tags, flags and names as before.

Once the null checks are in parseType, the one after the dispatch in parseTypeDefinition is dead, and so is the misplaced containerType check in parseContainer. Both go. The "Invalid container" checks after ContainerTypes.create stay, since create can still reject a container keyword. The existing comments stay true: parseTag is still called first, and the tag is still applied before naming. I leave element-type tags such as "SET OF [0] INTEGER" alone, as that is a new feature rather than part of this fix.

Tests should pin down the following. A field naming an undefined type throws TypeSyntaxException, with and without a bracketed tag. A definition whose right-hand side is an unknown name reports the undefined type, not the misleading expected-one-of message. "SET OF" followed by an undefined name, or by a non-type token such as a brace or number, fails at that token. A forward reference between two definitions is rejected in order. On the positive side, a SEQUENCE with primitive, referenced, nested SEQUENCE and SET OF fields, with OPTIONAL and tags, should give the same registered type as before, so no regression slips in through the token contract.

@@ -14,6 +14,11 @@
     private Token currentToken;
     private TypeRegistry registry = TypeRegistry.EMPTY;
 
+    /** Tokens that can start a type; reported when no type is found. */
+    private static final TokenType[] TYPE_START_TOKENS = new TokenType[]{
+        TokenType.SEQUENCE, TokenType.PRIMITIVE, TokenType.IDENTIFIER, TokenType.SET,
+        TokenType.SET_OF};
+
     /**
      * Definitions are registered in order, so a reference resolves only to a type defined earlier
      * or already in the registry.
@@ -51,27 +56,12 @@
         advance();
 
         // The one-element array is an out-parameter for the IMPLICIT flag.
-        Asn1Tag assignedType = null;
         final boolean[] isImplicit = new boolean[]{ false };
         // Must come first: it consumes an optional "[class number] IMPLICIT|EXPLICIT" prefix
         // before the type keyword.
         final int implicitTag = parseTag(isImplicit); // Call first
 
-        if (isToken(TokenType.SEQUENCE)) {
-            assignedType = parseSequenceContainer();
-        } else if (isToken(TokenType.PRIMITIVE)) {
-            assignedType = parsePrimitive();
-        } else if (isToken(TokenType.IDENTIFIER)) {
-            assignedType = parseTypeReference();
-        } else if (isToken(TokenType.SET) || isToken(TokenType.SET_OF)) {
-            assignedType = parseContainer();
-        }
-
-        if (assignedType == null) {
-            TypeSyntaxException.expectedOneOf(lexer.getPosition(), currentToken,
-                new TokenType[]{TokenType.SEQUENCE, TokenType.PRIMITIVE,
-                    TokenType.IDENTIFIER});
-        }
+        Asn1Tag assignedType = parseType();
 
         // The tag is applied before naming so the registered type carries both.
         assignedType = applyTagging(isImplicit[0], implicitTag, assignedType);
@@ -86,23 +76,8 @@
         String containerType = currentToken.text;
         advance();
 
-        Asn1Tag valueType = null;
-
-        if (isToken(TokenType.SEQUENCE)) {
-            valueType = parseSequenceContainer();
-        } else if (isToken(TokenType.PRIMITIVE)) {
-            valueType = parsePrimitive();
-        } else if (isToken(TokenType.IDENTIFIER)) {
-            valueType = parseTypeReference();
-        } else if (isToken(TokenType.SET) || isToken(TokenType.SET_OF)) {
-            valueType = parseContainer();
-        }
-
-        if (containerType == null) {
-            TypeSyntaxException.expectedOneOf(lexer.getPosition(), currentToken,
-                new TokenType[]{TokenType.SEQUENCE, TokenType.PRIMITIVE,
-                    TokenType.IDENTIFIER});
-        }
+        // The element type is required; a missing or unknown one is a syntax error here.
+        final Asn1Tag valueType = parseType();
 
         final Asn1Tag containerTag = ContainerTypes.create(containerType,
             valueType);
@@ -128,6 +103,27 @@
         }
 
         return containerTag;
+    }
+
+    /**
+     * Parses the type that starts at the current token and leaves the current token on the
+     * type's last token. Never returns null: a missing, unknown or invalid type is reported as a
+     * syntax error where it is written.
+     */
+    private Asn1Tag parseType() {
+        if (isToken(TokenType.SEQUENCE)) {
+            return parseSequenceContainer();
+        } else if (isToken(TokenType.PRIMITIVE)) {
+            return parsePrimitive();
+        } else if (isToken(TokenType.IDENTIFIER)) {
+            return parseTypeReference();
+        } else if (isToken(TokenType.SET) || isToken(TokenType.SET_OF)) {
+            return parseContainer();
+        }
+
+        TypeSyntaxException.expectedOneOf(lexer.getPosition(), currentToken,
+            TYPE_START_TOKENS);
+        throw new TypeSyntaxException(lexer.getPosition(), "Expected a type.");
     }
 
     /**
@@ -149,7 +145,12 @@
     private Asn1Tag parseTypeReference() {
         expectToken(TokenType.IDENTIFIER);
         String typeName = currentToken.text;
-        return registry.lookup(typeName);
+        final Asn1Tag referencedTag = registry.lookup(typeName);
+        if (referencedTag == null) {
+            throw new TypeSyntaxException(lexer.getPosition(),
+                "Undefined type: " + typeName);
+        }
+        return referencedTag;
     }
 
     /**
@@ -176,25 +177,11 @@
         advance();
 
         int fieldFlags = 0;
-        Asn1Tag fieldTag = null;
 
         final boolean[] isImplicit = new boolean[]{ false };
         final int implicitTag = parseTag(isImplicit); // Call first
 
-        if (isToken(TokenType.SEQUENCE)) {
-            fieldTag = parseSequenceContainer();
-        } else if (isToken(TokenType.IDENTIFIER)) {
-            String typeName = (String) currentToken.text;
-            fieldTag = registry.lookup(typeName);
-        } else if (isToken(TokenType.PRIMITIVE)) {
-            fieldTag = PrimitiveTypes.create(currentToken.text);
-        } else if (isToken(TokenType.SET) || isToken(TokenType.SET_OF)) {
-            fieldTag = parseContainer();
-        } else {
-            TypeSyntaxException.expectedOneOf(lexer.getPosition(), currentToken,
-                new TokenType[]{TokenType.IDENTIFIER, TokenType.SET,
-                    TokenType.SET_OF});
-        }
+        Asn1Tag fieldTag = parseType();
 
         // First moves past the type's last token. OPTIONAL sets flag 2, DEFAULT sets flag 1, and
         // no default value is read.
